The main window can show only one schematic at a time, and switching (through the schematic chooser or by descending into a sheet) forgets where the user came from. There is no way to return to the schematic shown before, to redo such a return, or to climb from a sheet to its parent or to the top file without picking it again by hand. The shared application state should keep a bounded history of the schematics shown, with back and forward movement through it, and let the window move one level up or to the top of the sheet hierarchy.

Today the shared state holds exactly one schematic reference, `current`, and `setCurrent` overwrites it and hands the new source to `AppWindow.showSource`. Whatever was shown before is simply dropped. Choosing a schematic in the chooser goes through `App.setCurrent`, so every switch the user makes is a one-way step. Going from a top file down into one of its sheets and back again means finding the top file in the chooser a second time.

The class already knows how schematics relate to each other. `getSchematics` walks `top.sheet.getSource()` until `sheet` is null to find the top file, and then collects that file and its sheets. So moving "up" is already expressed in the code, but only for building the list and never as something the user can do. A history, together with moving up, belongs in this class because it is the one place every screen reads and changes the shown schematic.

I am keeping the history as two `LinkedList<LibrarySource>` fields beside `current`, one for going back and one for going forward, each with the latest entry first. `LinkedList` is already imported and is what the class uses for its other collections, and `addFirst`, `removeFirst` and `removeLast` are all the operations needed. A fixed limit of 50 entries in each direction keeps a long session from holding on to every schematic it ever showed. A small private helper puts a source at the front of a history, ignores null, and trims the list from the old end until it is within the limit.

The core of the change is splitting the present body of `setCurrent` into a private `show` that only assigns `current` and calls `AppWindow.showSource`, and a public `setCurrent` that first records the move and then calls `show`. Back and forward movement must use `show` directly. If they went through `setCurrent`, they would clear the forward history they are walking and push entries twice. Keeping `setCurrent` as the recording entry point means every existing caller, including the chooser listener, gets history for free without changing a line of its own.

The recording rule follows browser-style navigation. When a different schematic is made current, the old one goes to the front of the back history and the forward history is emptied, because a new branch makes the old forward path meaningless. When the same source is set again, nothing is recorded. `show` is still called in that case, so `AppWindow.showSource` runs exactly as it does today, and a caller that uses `setCurrent(current)` to refresh the window sees no difference. When null is set, meaning nothing is shown, both histories are cleared. Probably null is only set when schematics are closed, and a history that could bring back a closed schematic would be worse than none. Whether every close path goes through `setCurrent(null)` still has to be checked. A close that switches straight to another open schematic would leave the closed one in the back history.

Going back takes the first entry of the back history and shows it, after putting the present schematic at the front of the forward history. Going forward is the mirror image. Both do nothing when their list is empty. Two queries report whether each direction has anything, so the window can enable or disable its buttons. Since the helper ignores null, going back while nothing is shown cannot put a null entry into the forward list. In practice that situation cannot arise anyway, because setting null empties both lists.

For moving up I add one method that shows the parent of the current sheet and one that shows the top file. The parent is `current.sheet.getSource()`, the same step `getSchematics` already takes. The top file needs the same loop `getSchematics` contains, so I pull that loop into a private `topOf` and let `getSchematics` call it. That keeps one definition of "top file" instead of two copies. Both methods go through `setCurrent`, so climbing is recorded and can be undone with back. Both do nothing when no schematic is shown. The parent method also does nothing when the shown schematic has no `sheet`, that is, when it is already a top file. For a top file the top method would set the same source again, which records nothing and only redraws.

Here is an example with top file A and its sheet B. A is shown, and the user chooses B. Today `current` becomes B and A is gone from the state. With the history, back is [A], forward is empty, and B is shown. Going back shows A, leaves back empty and makes forward [B]. If the user now chooses a third schematic C instead of going forward, back becomes [A] and forward is cleared, so B can no longer be reached by going forward. Going up from B (instead of back) shows A through `setCurrent`, giving back [B, A].

A second example covers the limit. After 51 different schematics have been set in a row, the back history holds all 50 predecessors and none has been dropped yet. The forward history stays empty throughout, because every `setCurrent` to a new schematic clears it.

Nothing a caller depends on changes shape. `current()`, `getCurrent()` and `getSchematics()` return what they return today. `getSchematics` still returns an empty list while nothing is shown and the same top-down collection otherwise, since `topOf` is the old loop unchanged. `setCurrent` keeps its signature and still ends in `AppWindow.showSource(source)` with `current` set to the source. The only new behaviour is the bookkeeping. The class comment gets a short mention of the history, because the class now owns more than the shown schematic.

I considered keeping the history in the window rather than here. However, `current` lives in this class and the chooser calls `App.setCurrent`, not the window, so recording in the window would miss any switch that bypasses it. I also considered recording in `show` and filtering there, but then back and forward would have to undo their own pushes. Separating recording from showing is simpler and keeps each method short.

A test should pin down several things. Setting A then B then going back shows A and allows going forward. Going forward after that shows B again. Setting a new schematic after going back clears the forward direction. Setting the same source twice records nothing. Setting null clears both directions. The parent method does nothing on a top file, and on a sheet it shows `sheet.getSource()` while recording the sheet in the back history. Finally, after more than 50 switches the back history holds only the 50 latest entries, so going back 50 times empties it.

@@ -4,7 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * The start of the program and the state shared by its screens.
+ * The start of the program and the state shared by its screens, including the history of the
+ * schematics shown, which the main window can move back and forward through.
  */
 public class App {
 
@@ -37,6 +38,25 @@
 	/** the schematic shown */
 	private static LibrarySource current;
 
+	/** the most schematics kept in each direction of the history */
+	private static final int HISTORY_LIMIT = 50;
+
+	/** the schematics shown before the current one, the latest first */
+	private static LinkedList<LibrarySource> backHistory = new LinkedList<LibrarySource>();
+
+	/** the schematics left by {@link #goBack()}, the latest first */
+	private static LinkedList<LibrarySource> forwardHistory = new LinkedList<LibrarySource>();
+
+	/** @return whether {@link #goBack()} has a schematic to show */
+	public static boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/** @return whether {@link #goForward()} has a schematic to show */
+	public static boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
 	/** the schematic shown, or null */
 	public static LibrarySource current() {
 		return current;
@@ -61,13 +81,27 @@
 	public static LinkedList<LibrarySource> getSchematics() {
 		LinkedList<LibrarySource> schematics = new LinkedList<LibrarySource>();
 		if (current != null) {
-			LibrarySource top = current;
-			while (top.sheet != null) {
-				top = top.sheet.getSource();
-			}
-			LibrarySource.collect(top, schematics);
+			LibrarySource.collect(topOf(current), schematics);
 		}
 		return schematics;
+	}
+
+	/** shows the schematic shown before the current one; does nothing if there is none */
+	public static void goBack() {
+		if (backHistory.isEmpty()) {
+			return;
+		}
+		remember(forwardHistory, current);
+		show(backHistory.removeFirst());
+	}
+
+	/** shows the schematic left by the last {@link #goBack()}; does nothing if there is none */
+	public static void goForward() {
+		if (forwardHistory.isEmpty()) {
+			return;
+		}
+		remember(backHistory, current);
+		show(forwardHistory.removeFirst());
 	}
 
 	/** the ground net: the net named GND (by a power flag or a label), or null */
@@ -96,10 +130,51 @@
 		}
 	}
 
-	/** makes the schematic the one shown and shows it in the main window */
+	/** puts the schematic first in the history, unless it is null, and drops the oldest beyond the limit */
+	private static void remember(LinkedList<LibrarySource> history, LibrarySource source) {
+		if (source == null) {
+			return;
+		}
+		history.addFirst(source);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * makes the schematic the one shown and shows it in the main window; the schematic shown
+	 * before goes into the history for {@link #goBack()} and the forward history is cleared.
+	 * Showing null (no schematic) clears both histories.
+	 */
 	public static void setCurrent(LibrarySource source) {
+		if (source == null) {
+			backHistory.clear();
+			forwardHistory.clear();
+		} else if (source != current) {
+			remember(backHistory, current);
+			forwardHistory.clear();
+		}
+		show(source);
+	}
+
+	/** makes the schematic the one shown and shows it, leaving the history alone */
+	private static void show(LibrarySource source) {
 		current = source;
 		AppWindow.showSource(source);
+	}
+
+	/** shows the parent of the sheet shown; does nothing while a top file or none is shown */
+	public static void showParent() {
+		if (current != null && current.sheet != null) {
+			setCurrent(current.sheet.getSource());
+		}
+	}
+
+	/** shows the top file of the schematic shown; does nothing while none is shown */
+	public static void showTop() {
+		if (current != null) {
+			setCurrent(topOf(current));
+		}
 	}
 
 	/** @return the parts of complex values chosen for display, null before the first choice */
@@ -107,6 +182,15 @@
 		return complexState;
 	}
 
+	/** @return the top file of the schematic: the one reached by following its sheets up */
+	private static LibrarySource topOf(LibrarySource source) {
+		LibrarySource top = source;
+		while (top.sheet != null) {
+			top = top.sheet.getSource();
+		}
+		return top;
+	}
+
 	/** Keeps the parts of complex values chosen for display. */
 	public static void update(ComplexValue value) {
 		complexState = value;
